Picking a language that changes nothing, such as choosing the already-selected target again, still sends a full translation request and shows the loading dialog, even though the text on screen already answers it. Repeated identical requests should be skipped, while edited input is still translated.

Every pick in the language popup ends in startTranslate whenever the input is not empty. startTranslate always opens the loading dialog and sends the input with mFrom and mTo, whether or not anything changed. So reopening the popup and tapping the language that is already selected costs a network round trip and a blocking dialog, only to write the same result again.

I don't want to put the check in the popup listener by comparing the picked item with the current mFrom or mTo. The input is editable, and re-picking a language is today the only way to translate edited text apart from swapping. Instead, startTranslate remembers the input and both languages of the last request that succeeded. It returns early, before the dialog opens, only when all three still match. The languages are captured into locals before sending, so a pick made while a request is in flight cannot mislabel the result. They are compared with ==, as the file already does with LanCode.AUTO and LanCode.EN, which probably means the repo hands out the same instances.

The remembered text is cleared as soon as a request is sent and set again only on success. This matters because the swap writes the old input into resultText before it calls startTranslate. If that request failed, the output would no longer belong to the remembered input. On failure the output stays as it was and nothing is skipped until a later success. The first call from initData has nothing remembered, because mShownText starts null, so it always sends. The file header and the startTranslate doc both say a request is always sent, so both need rewording. A test should check that a second identical call opens no dialog and sends nothing, and that edited input or a changed language still sends.

For example, "HELLO WORLD" is translated from AUTO to EN and succeeds. Picking EN again for the target now returns at once with no dialog, where before it sent the same request again. If the input is first edited to "HELLO", the same pick still sends a request.

@@ -2,8 +2,9 @@
  * Translates sText when the screen opens, from automatic detection into English. The user can
  * change either language, swap them, copy the result or hear it read. Each language tap builds a
  * new popup listing every LanCodeRepo code; a pick updates the label, its icon and mFrom or mTo,
- * closes the popup and translates again if there is input. startTranslate opens a loading dialog
- * that its callback closes. Readback opens another loading dialog, which the Pronouncer listener
+ * closes the popup and translates again if there is input. startTranslate sends nothing when input
+ * and languages are those of the result on screen; otherwise it opens a loading dialog that its
+ * callback closes. Readback opens another loading dialog, which the Pronouncer listener
  * closes when playback starts or fails.
  */
 package flc.ast.activity;
@@ -62,6 +63,12 @@
      * dismisses.
      */
     private EasyPopup mCirclePop;
+    /**
+     * Input and languages of the result on screen, set when a request succeeds and cleared when
+     * a new one is sent, so that repeating the same request can be skipped.
+     */
+    private String mShownText;
+    private LanCode mShownFrom, mShownTo;
 
     /**
      * 语言选择弹窗
@@ -121,18 +128,29 @@
     }
 
     /**
-     * Sends the current input with mFrom and mTo. The callback closes the loading dialog in every
-     * case, and a null result shows msg without touching the output.
+     * Sends the current input with mFrom and mTo, unless they match the result already on screen.
+     * The callback closes the loading dialog in every case, and a null result shows msg without
+     * touching the output.
      */
     private void startTranslate() {
+        final String text = mDataBinding.inputText.getText().toString();
+        if (mFrom == mShownFrom && mTo == mShownTo && text.equals(mShownText)) {
+            return;
+        }
+        // Until this request succeeds, the output may no longer belong to the remembered input.
+        mShownText = null;
+        final LanCode from = mFrom;
+        final LanCode to = mTo;
         showDialog(getString(R.string.translation_loading));
-        String text = mDataBinding.inputText.getText().toString();
-        TranslateManager.getInstance().translate(this, text, mFrom, mTo, new TranslateCallback() {
+        TranslateManager.getInstance().translate(this, text, from, to, new TranslateCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
                 TranslateRet translateRet = (TranslateRet) obj;
                 if (translateRet != null) {
                     mDataBinding.resultText.setText(translateRet.getResult());
+                    mShownText = text;
+                    mShownFrom = from;
+                    mShownTo = to;
                 } else {
                     ToastUtils.showShort(msg);
                 }
